When this screen is recreated, for example after a rotation or after the system kills it while the photo picker is open, the chosen images do not survive. A post that started from an album comes back with its original photos, including any the user deleted. Images added through the picker are lost. The text survives, so the screen looks half-restored, and the user can send a post with the wrong pictures without noticing. The images the user actually had, in the same order and each with its delete button, should come back after recreation. Sending should then work as if nothing had happened.

Right now the screen keeps its images in two in-memory places. `listFile` holds a `PhotoBean` per image, with the source path and the PNG bytes of the reduced bitmap. `ll_image` holds one inflated row per image, with a thumbnail and a delete button. Nothing writes either of them to the instance state. The only way images enter the screen at creation is the loop in `initView`, which walks `photoModels` and calls `getBitmap` for each original path.

`photoModels` is filled from the "photos" extra of the starting intent. After a configuration change or process death the intent is the same one, so `onCreate` reads the same extra again. The loop rebuilds exactly the photos the screen was opened with. Any photo the user deleted comes back. Any photo added through `addImage` and `onActivityResult` is gone, because it only ever lived in `listFile` and `ll_image`. The `EditText` has an id and keeps its own text across recreation, so the user sees their sentence restored next to a set of pictures that is not theirs. That mismatch is worse than losing everything.

Here is a concrete case. An album post starts with three photos in the extra. The user deletes one and adds two from the picker, so `listFile` holds four beans. After a rotation the current code shows three: the two originals the user kept, the one they deleted, and neither of the picker photos. If the user had deleted all three and rotated, all three reappear. The "没图你说个蛋" check would then no longer stop a send the user thought was text-only in album mode.

I want to save the selection when the screen goes away and rebuild it on the way back. The first question is what to save. Saving the `PhotoBean` objects or their bytes is tempting, because the bytes are exactly what the send threads consume. But each entry is a PNG of a bitmap up to 300 pixels wide. PNG is lossless, so a photo can easily be a couple of hundred kilobytes. Nine of them would blow through what a saved-state Bundle can carry across the binder. The paths are tiny, and `getBitmap` already turns a path into a thumbnail, a delete button and a bean with fresh bytes. So I save only the paths and replay them through `getBitmap`. The restored beans then come out byte-for-byte the same as the ones built the first time.

I need a path list that stays in step with `listFile`. I could try to read the path back from each bean, but all I rely on today is that `getBitmap` sets it. Tracking the paths myself costs one list and keeps this class self-contained. So I add `listPath`, appended next to `listFile.add(bean)` in `getBitmap` with the same `picPath` that goes into the bean.

The delete listener has to remove from both lists. It currently calls `listFile.remove(bealTemp)`. If I removed the path by value, two rows picked from the same file would be indistinguishable, and the wrong entry could go. Instead I look up the bean's index in `listFile` and remove that index from both lists. The two lists are only ever appended together and trimmed together at the same index, so they cannot drift apart. If the lookup fails I leave both lists alone; the listener still removes the row and calls `showOrHideAdd` as before.

`onSaveInstanceState` is new. It calls the superclass first, so the `EditText` and the base activity still save whatever they save today. Then it puts a copy of `listPath` under a private key. Copying guards against the list being mutated between saving and parcelling.

On the way back in, `onCreate` reads that list from `savedInstanceState` and hands it to `initView`. I considered restoring later in `onRestoreInstanceState`. But `initView` would already have decoded the extra by then, and I would have to tear those rows down again. Deciding at the single place where images are first built is simpler. So `initView` takes the restored list as a parameter. If the list is non-null, it decodes those paths in order. If it is null, meaning a first start, it falls back to `photoModels` exactly as today.

An empty restored list must count as "restored", not "absent". That is the case where the user deleted every image, and the extra must not bring them back. The null check rather than an emptiness check covers that. `initView` is private and only called from `onCreate`, so changing its signature affects nobody else. The two activities that start this screen only build an intent for it, and nothing about the extras they pass changes.

The reading of the extras in `onCreate` stays as it is. `hasPic` must still be derived from the "photos" extra, because it decides the title, the hint and the rule that album posts need an image, and those belong to the mode, not to the current selection. Likewise `item` still comes from the "recommend" extra on every creation, which is already correct. The comment above that block says `initView` decodes `photoModels`. That is now only true on a first start, so I correct it.

Process death while `PhotoSelectorActivity` is in front also works out. `onCreate` restores the saved paths, then `onActivityResult` runs and appends the newly picked photos through `getBitmap` as usual. The final selection is the old one plus the new picks, and `listPath` records them too. `addImage` passes `listFile.size()` as the count, and after restoration that count is right again instead of reflecting the original extra.

There are edge cases. If a saved file was deleted or moved while the screen was away, `decodeFile` returns null. `getBitmap` then throws inside its own try block, logs, and adds neither a row nor a bean nor a path. The image silently drops out rather than leaving a broken row, and the next save no longer contains it. The nine-image handling is untouched: `showOrHideAdd` is still called from `getBitmap` and from the delete listener, so the add button's visibility after restoration follows the restored count. Decoding still happens on the main thread, as it already does for the extra; restoring at most nine downsampled images keeps this within what a first start costs.

The thumbnails built by the handler for code 7 are tracked in `hashfile` and are not part of `listFile`, so they stay outside this change. That path never contributes to what the send threads receive; the send branch only builds an `imageid` string from it that no thread is given.

A test should open the screen with three photos in the extra, delete one, add two through a faked picker result, and recreate the activity. It should check that four rows exist in the order kept, kept, picked, picked. It should also check that `PHOTO_COUNT` on the next `addImage` is four. A second test should delete all photos in album mode, recreate, and confirm that none return and that pressing send still shows the missing-image toast. A third should recreate while the picker is pending and confirm the result is appended to the restored set.

@@ -78,6 +78,15 @@
 	private TextView tv_num, tv_head;
 	// 文件对象
 	private ArrayList<PhotoBean> listFile = new ArrayList<PhotoBean>();
+	/**
+	 * Source paths of the images in listFile, in the same order. Only the paths are kept across a
+	 * recreation of the screen; the thumbnails and PNG bytes are rebuilt from them by getBitmap.
+	 */
+	private ArrayList<String> listPath = new ArrayList<String>();
+	/**
+	 * Key under which listPath is saved in the instance state.
+	 */
+	private static final String STATE_PHOTO_PATHS = "STATE_PHOTO_PATHS";
 	SharedPreferencesHelper sharedPreferencesHelper;
 	ReportedSubmitItem item;
 	private List<PhotoModel> photoModels = new ArrayList<>();
@@ -92,7 +101,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_dynamic);
 		sharedPreferencesHelper = SharedPreferencesHelper.getInstance(this);
-		// Extras are read before initView, because initView decodes photoModels into thumbnails.
+		// Extras are read before initView, because on a first start initView decodes photoModels
+		// into thumbnails; hasPic and item are always taken from the extras.
 		if (getIntent().getExtras() != null) {
 			List<PhotoModel> photos = (List<PhotoModel>) getIntent().getExtras()
 					.getSerializable("photos");
@@ -105,7 +115,13 @@
 			}
 		}
 
-		initView();
+		// After a recreation the saved paths take the place of the "photos" extra, so images the
+		// user deleted stay deleted and those added from the selector come back.
+		ArrayList<String> restoredPaths = null;
+		if (savedInstanceState != null) {
+			restoredPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+		}
+		initView(restoredPaths);
 		addTitleView();
 
 		setTopAll(R.drawable.back, R.string.show_image, R.drawable.image_send);
@@ -150,7 +166,10 @@
 	/**
 	 * 初始化UI
 	 */
-	private void initView() {
+	/**
+	 * @param restoredPaths image paths saved by onSaveInstanceState, or null on a first start
+	 */
+	private void initView(ArrayList<String> restoredPaths) {
 		edit = (EditText) findViewById(R.id.edit);
 		tv_head = (TextView) findViewById(R.id.tv_head);
 		tv_num = (TextView) findViewById(R.id.tv_num);
@@ -160,10 +179,17 @@
 		bt_add_image = (Button) findViewById(R.id.bt_add_image);
 		edit.addTextChangedListener(mTextWatcher);
 		ll_image = (LinearLayout)findViewById(R.id.ll_image);
-		// Each photo passed in goes through getBitmap, so it gets a delete button and counts
-		// toward the limit of nine.
-		for(PhotoModel picModel:photoModels){
-			getBitmap(picModel.getOriginalPath());
+		// Each photo goes through getBitmap, so it gets a delete button and counts toward the
+		// limit of nine. Saved paths win over the extra; an empty saved list means the user
+		// removed every image, and none come back.
+		if (restoredPaths != null) {
+			for (String path : restoredPaths) {
+				getBitmap(path);
+			}
+		} else {
+			for(PhotoModel picModel:photoModels){
+				getBitmap(picModel.getOriginalPath());
+			}
 		}
 	}
 
@@ -380,6 +406,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are saved: the PNG bytes of nine images could exceed what a Bundle may
+		// carry. The text of edit is saved by the EditText itself.
+		outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(listPath));
+	}
+
 	/**
 	 * 控制添加按钮的展示和隐藏
 	 * 
@@ -422,17 +456,22 @@
 			// The stored bytes are a PNG of the reduced bitmap, not the file on disk.
 			bean.setFileByte(getByteFromBitmap(photo));
 			final PhotoBean bealTemp = bean;
-			// The delete button removes this exact bean, so the row and its data leave together
-			// and the add button can come back.
+			// The delete button removes this exact bean and the path at the same position, so the
+			// row and its data leave together and the add button can come back.
 			delete.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					ll_image.removeView(view);
-					listFile.remove(bealTemp);
+					int index = listFile.indexOf(bealTemp);
+					if (index >= 0) {
+						listFile.remove(index);
+						listPath.remove(index);
+					}
 					showOrHideAdd(listFile.size());
 				}
 			});
 			ll_image.addView(view);
 			listFile.add(bean);
+			listPath.add(picPath);
 			showOrHideAdd(listFile.size());
 		} catch (Exception e) {
 			Prints.i("zeus","picPath-e   "+e.toString());
